Lock filters only work on the observed achievement list today. The one-shot reads of a profile's achievements, the lookup by names, the total count and the debug dump take no filter, so a caller who wants only locked achievements must fetch everything and sort it out again, or start observing a list it needs once.

Let each of these accept the same optional `AchievementFilter`, with the same meaning as in `observeAchievements`. A filter that selects neither Locked nor Unlocked should yield nothing. Calls that pass no filter must behave exactly as they do now.

The class already has a clear idea of a lock filter, but only one method uses it. `observeAchievements` takes an `AchievementFilter`, turns the selected categories into `LockState` ordinals and passes them to the DAO. The count, the one-shot reads, the lookup by names and the log dump take a profile, plus names in one case, and call DAO methods that have no lock-state argument.

The cause is simply where the translation lives. The mapping from `AchievementStatus.Unlocked` and `AchievementStatus.Locked` to ordinals is written inline in the body of `observeAchievements`, so no other method can reach it. Any other read that wanted the filter would have to copy those two `if` statements, and the copies could drift apart. The first step is therefore to move the mapping into a private helper, `toLockStates`, and let `observeAchievements` call it. Its result for a given filter does not change.

For the one-shot reads I want a single private method, `readAchievements`, that takes a nullable filter. With `null` it calls `achievementDao.getAchievements(profileGuid)`, which is the call the one-shot methods make now. With a filter it takes the first value of `observeAchievements(profileGuid, filter)`. A Room query flow emits the current result as soon as it is collected, and `first()` cancels the collection after that value, so nothing keeps observing the table afterwards.

The obvious alternative is to fetch all rows and compare `entry.isLocked` in Kotlin. I prefer not to. The log dump prints that property, but nothing here shows how it relates to the ordinals that the query receives, and a second definition of "locked" is exactly what I am trying to avoid. A new DAO query would also work, but it means another SQL statement in another file that has to agree with the existing one. Reusing the observed query guarantees that a one-shot read and the observed list select rows by the same rule.

The parameter has to be optional and last. The service calls `getAchievementsForProfile(profileId)`, `getAchievementsByNames(profileId, achievementNames)` and `countAchievements(profileId)`, and with a default of `null` all of these compile unchanged and reach the same DAO methods as before. This matters most where the service reads a profile's entries in order to delete them, because that read must not silently become a filtered one.

`null` and an empty filter must stay distinct. `null` means that no filter was requested, so the unfiltered DAO call runs. A filter whose categories include neither Unlocked nor Locked produces an empty list of states, and `observeAchievements` already hands that empty list to the query today. An empty `IN` list matches no row in SQLite, so the one-shot reads return an empty list and the count is 0. Treating an empty filter as "everything" might look friendlier, but it would contradict the observed list for the same filter.

Take a profile with three rows: A is unlocked, B and C are locked. Today `getAchievementEntries(guid)` calls `getAchievements`, which presumably returns A, B and C, and there is no way to ask for less. With the new parameter, `getAchievementEntries(guid, AchievementFilter(listOf(Locked)))` maps the filter to a list holding only `LockState.LOCKED.ordinal` and returns B and C. `countAchievements` with that filter emits 2, where the unfiltered call emits 3.

The lookup by names needs slightly more thought. For the same three rows, asking for the names A and B without a filter still goes to `achievementDao.getByNames` and gives both. With the Locked filter, I read the rows in the selected states and keep those whose name was requested, which leaves only B. I could instead call `getByNames` and intersect its result with the filtered rows, but that takes two queries, and a row could change state between them. One query gives one consistent view. Turning `names` into a set keeps the membership test cheap, and a name that is listed twice still yields its row once.

The filtered count maps the observed list to its size. This loads rows only to count them, which a dedicated SQL count would avoid, but a profile's achievement list is probably small, and the result stays a `Flow<Int>` that updates when the table changes. The unfiltered count keeps using `achievementDao.countAchievements`, so current callers pay nothing extra. I leave `observeAchievementCount` alone, because it is already tied to unlocked rows through `countUnlocked` and a lock filter on it would make no sense.

The debug dump benefits in the same way, since a long list is easier to read when it holds only the state under investigation. `logAchievements` keeps its early return for a null profile, and each line is formatted as before. Its comment promises the order in which `getAchievements` returns the rows, and that is no longer true for every call, so the comment has to say that a filtered dump follows the order of the filtered query. The header comment should also mention that filters now apply beyond the observed list.

Row order is the one point that I still have to check against the DAO. A filtered read takes its order from the query behind `observeAchievements`, while an unfiltered read takes its order from `getAchievements` or `getByNames`. These queries probably do not promise the same order. That is acceptable for new, explicitly filtered calls, but a caller that compares a filtered list with an unfiltered one should compare by name and not by position. I should also confirm that the observed query restricts rows only by profile and lock state, because any further condition would carry over to the filtered reads.

On the coroutine side, only `first` and `map` from `kotlinx.coroutines.flow` have to be imported, next to the `Flow` import that is already present. The one-shot methods are already suspending, so calling `first()` inside them adds no new requirement for callers. `countAchievements` stays a regular function, because mapping a flow does not suspend.

A test should use an in-memory database or a fake DAO with rows in both lock states. It should pin down that each method called without a filter returns what its unfiltered DAO method returns, and that Locked alone, Unlocked alone and both together select the same rows in a one-shot read as in the first emission of `observeAchievements`. It should also cover an empty category list, which must give an empty result and a count of 0, and a name lookup in which one requested row is in the wrong state. A final case should insert a locked row while the filtered count is being collected and expect the emitted number to rise by one.

@@ -2,7 +2,8 @@
  * Builds the Room achievement database with a key from DatabaseKeyProvider, then forwards
  * per-profile reads, writes and observers to its DAO. initDatabase must run first, since the
  * database and DAO fields are lateinit and every other method reads the DAO. Lock filters from the
- * UI are turned into integer lock states before they reach the query.
+ * UI are turned into integer lock states before they reach the query. The total count, the one-shot
+ * reads and the log dump accept the same filter; without one they use the DAO's unfiltered queries.
  */
 package com.netflix.games.achievements.db
 
@@ -13,6 +14,8 @@
 import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.internal.data.database.DatabaseKeyProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 internal class AchievementDbManager(private val context: Context) {
     private val databaseName = "achievements_db"
@@ -44,7 +47,15 @@
         achievementDao = achievementDatabase.achievementDao()
     }
 
-    fun countAchievements(profileGuid: String): Flow<Int> = achievementDao.countAchievements(profileGuid)
+    /**
+     * With a filter, only the rows in the selected lock states are counted.
+     */
+    fun countAchievements(profileGuid: String, filter: AchievementFilter? = null): Flow<Int> {
+        if (filter == null) {
+            return achievementDao.countAchievements(profileGuid)
+        }
+        return observeAchievements(profileGuid, filter).map { it.size }
+    }
 
     fun observeAchievementCount(profileGuid: String): Flow<Int> = achievementDao.countUnlocked(profileGuid)
 
@@ -57,36 +68,41 @@
         profileGuid: String,
         filter: AchievementFilter
     ): Flow<List<AchievementEntry>> {
-        // Each selected category adds one lock-state ordinal. A filter with both Unlocked and
-        // Locked passes two values, and one with only Locked passes just LOCKED's ordinal. Other
-        // categories add nothing.
-        val stateMap = mutableListOf<Int>()
-        if (filter.categories.contains(AchievementStatus.Unlocked)) {
-            stateMap.add(LockState.UNLOCKED.ordinal)
-        }
-        if (filter.categories.contains(AchievementStatus.Locked)) {
-            stateMap.add(LockState.LOCKED.ordinal)
-        }
-        return achievementDao.observeAchievements(profileGuid, stateMap)
+        return achievementDao.observeAchievements(profileGuid, toLockStates(filter))
     }
 
-    suspend fun getAchievementEntries(profileGuid: String): List<AchievementEntry> {
-        return achievementDao.getAchievements(profileGuid)
+    suspend fun getAchievementEntries(
+        profileGuid: String,
+        filter: AchievementFilter? = null
+    ): List<AchievementEntry> {
+        return readAchievements(profileGuid, filter)
     }
 
-    suspend fun getAchievementsByNames(profileGuid: String, names: List<String>): List<AchievementEntry> {
-        return achievementDao.getByNames(profileGuid, names)
+    /**
+     * With a filter, a requested name whose row is in another lock state is left out.
+     */
+    suspend fun getAchievementsByNames(
+        profileGuid: String,
+        names: List<String>,
+        filter: AchievementFilter? = null
+    ): List<AchievementEntry> {
+        if (filter == null) {
+            return achievementDao.getByNames(profileGuid, names)
+        }
+        val requested = names.toSet()
+        return readAchievements(profileGuid, filter).filter { it.name in requested }
     }
 
     /**
      * A null profile logs nothing. Otherwise one debug line is written per row, in the same order
-     * getAchievements returns them.
+     * getAchievements returns them. With a filter, only the rows in the selected lock states are
+     * written, in the order of the filtered query.
      */
-    suspend fun logAchievements(profileGuid: String?) {
+    suspend fun logAchievements(profileGuid: String?, filter: AchievementFilter? = null) {
         if (profileGuid == null) {
             return
         }
-        val dbAchievements = achievementDao.getAchievements(profileGuid)
+        val dbAchievements = readAchievements(profileGuid, filter)
         dbAchievements.forEach { entry ->
             Log.d(
                 DB_TAG,
@@ -124,8 +140,39 @@
         entries.forEach { achievementDao.deleteByName(it.profileGuid, it.name) }
     }
 
-    suspend fun getAchievementsForProfile(profileGuid: String): List<AchievementEntry> {
-        return achievementDao.getAchievements(profileGuid)
+    suspend fun getAchievementsForProfile(
+        profileGuid: String,
+        filter: AchievementFilter? = null
+    ): List<AchievementEntry> {
+        return readAchievements(profileGuid, filter)
+    }
+
+    /**
+     * A null filter reads through getAchievements. Any other filter takes the first result of
+     * observeAchievements, so both select rows by the same rule.
+     */
+    private suspend fun readAchievements(
+        profileGuid: String,
+        filter: AchievementFilter?
+    ): List<AchievementEntry> {
+        if (filter == null) {
+            return achievementDao.getAchievements(profileGuid)
+        }
+        return observeAchievements(profileGuid, filter).first()
+    }
+
+    private fun toLockStates(filter: AchievementFilter): List<Int> {
+        // Each selected category adds one lock-state ordinal. A filter with both Unlocked and
+        // Locked gives two values, and one with only Locked gives just LOCKED's ordinal. Other
+        // categories add nothing, so a filter without either of the two matches no row.
+        val lockStates = mutableListOf<Int>()
+        if (filter.categories.contains(AchievementStatus.Unlocked)) {
+            lockStates.add(LockState.UNLOCKED.ordinal)
+        }
+        if (filter.categories.contains(AchievementStatus.Locked)) {
+            lockStates.add(LockState.LOCKED.ordinal)
+        }
+        return lockStates
     }
 
     companion object {
